When the shuffle order falls out of step with the player, the only trace is a warning in `markPlayed` that names the rejected position. It does not say where the cursor is or what its neighbours hold. It does not say whether the position exists in the shuffled order at all. Reaching either end of the order is silent, and so is a starting position outside the playlist. Shuffle bugs should be diagnosable from the log alone, without rebuilding the state by hand. The warning must keep its current wording as a prefix, and shuffle behaviour must not change.

The class keeps a shuffled list of `OrderEntry` objects and an int `cursor` into it. `nextIndex` and `previousIndex` peek one slot either side and return -1 when that slot is out of range. `markPlayed` accepts a position only if it sits at `cursor+1` or `cursor-1`. Any other position leaves the cursor alone and logs "markPlayed: invoked with unexpected position " plus the index, under the tag "ShufflePlayList".

That message leaves out most of the useful facts. There are two different failures behind it. In one, the position is in the order but not adjacent, which means the player jumped. In the other, the position is not in the order at all, which means the playlist changed under the shuffle or the caller passed a bad value. The warning cannot tell these apart. It also omits the cursor, the order size and the entries around the cursor.

The player probably calls `markPlayed(newPos)` after every position change while shuffling and resolves the next position through `nextIndex`/`previousIndex`. So a mismatch there is exactly what shows up as "shuffle skipped" or "shuffle stopped". A -1 from `peekIndex` is not logged either, so the log never shows the end of the order being reached.

A quieter gap sits in `buildOrder`. The loop skips `initialPosition` only when it equals some `i` below `count`. If a caller passes a starting position of `count` or more, every real entry goes into the order and the out-of-range position is then added in front as well. The order is longer than the playlist, if `getItemId` tolerates the value at all. Nothing records this.

I will not change any of that behaviour, only make it visible. I add a `TAG` constant with the same text, "ShufflePlayList", so existing log filters keep working, and route the old warning through it. At the top of `buildOrder` I log a warning when `initialPosition>=count`. I put it before the loop rather than next to the add, because `playlist.getItemId(initialPosition)` may throw there, and I want the warning written first. At the end of `buildOrder` I log the entry count and initial position at debug level, guarded by `Log.isLoggable`.

For the cursor state I add a small `describeCursor` helper. It reports the cursor, the order size and the entries at the previous, current and next slots. It cannot reuse `peekIndex`, because `peekIndex` will now log through `describeCursor` when it misses, and that would recurse without end. So it reads slots through a separate `indexAt` helper that returns -1 out of range, the same convention `peekIndex` uses. A `findOrderSlot` helper scans the order for a position. It is a linear scan, but it only runs on the warning path, so its cost does not matter.

In `markPlayed`, the warning keeps the existing prefix "markPlayed: invoked with unexpected position N". If the position is absent from the order, the message says so. If it is present, the message gives its slot and says the cursor was left unchanged. Both variants end with the cursor description. A successful move is logged at verbose level with the old and new cursor, so the full walk can be traced when that level is enabled and costs nothing otherwise. In `peekIndex`, a miss logs the offset and the cursor description at debug level. The return value stays -1.

Take four items started at 2, shuffled to [2, 3, 0, 1], with the cursor at 0 after construction. Today, `markPlayed(1)` logs only "markPlayed: invoked with unexpected position 1". With the new code it logs "markPlayed: invoked with unexpected position 1 at order slot 3, cursor left unchanged; cursor=0 of 4 entries (previous=-1, current=2, next=3)". `markPlayed(7)` on the same order reports that 7 is not in the shuffled order, followed by the same cursor description. Asking `previousIndex` there still returns -1, and a debug line now notes there is no entry at offset -1.

Edge cases are limited. Before the first `markPlayed` the cursor is -1, so the description shows "current=-1", and `indexAt` handles that without indexing the list. The constructor's own `markPlayed(initialPosition)` succeeds and only emits the verbose line. The debug and verbose messages sit behind `Log.isLoggable`, so the string building costs nothing in normal runs. The warnings are unconditional, as before.

A test, run where `android.util.Log` is available, should pin down a few things. Cursor movement and the return values of `nextIndex` and `previousIndex` must stay the same for adjacent and non-adjacent marks. Marking a missing position must leave the cursor unchanged. Logging a peek miss must not recurse.

@@ -21,6 +21,8 @@
  * item from the shuffled list is pulled.
  */
 class ShufflePlaylist {
+
+	private static final String TAG="ShufflePlayList";
 
 	private List<OrderEntry> order;
 
@@ -46,6 +48,9 @@
 
 	private void buildOrder(Playlist playlist, int initialPosition) {
 		int count=playlist.getCount();
+		if (initialPosition>=count) {
+			Log.w(TAG, "buildOrder: initial position "+initialPosition+" is outside the playlist of "+count+" items");
+		}
 		List<OrderEntry> newOrder=new ArrayList<OrderEntry>(count);
 		for (int i=0; i<count; i++) {
 			if (i==initialPosition) continue;
@@ -64,6 +69,10 @@
 
 		// initialize the cursor to a value before the first position
 		cursor=-1;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildOrder: "+order.size()+" entries, initial position "+initialPosition);
+		}
 	}
 
 	/**
@@ -88,7 +97,36 @@
 		if (newCursor>=0&&newCursor<order.size()) {
 			result=order.get(newCursor).index;
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "peekIndex: no entry at offset "+offset+", "+describeCursor());
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the playlist position stored at the given slot of the order, or -1 when the slot
+	 * is out of range. Does not log, so it is safe to use while building log messages.
+	 */
+	private int indexAt(int slot) {
+		return (slot>=0&&slot<order.size()) ? order.get(slot).index : -1;
+	}
+
+	/**
+	 * Describes the cursor and the entries around it for log messages.
+	 */
+	private String describeCursor() {
+		return "cursor="+cursor+" of "+order.size()+" entries (previous="+indexAt(cursor-1)
+				+", current="+indexAt(cursor)+", next="+indexAt(cursor+1)+")";
+	}
+
+	/**
+	 * Finds the slot in the order holding the given playlist position, or -1 if it is absent.
+	 */
+	private int findOrderSlot(int index) {
+		for (int i=0; i<order.size(); i++) {
+			if (order.get(i).index==index) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -115,8 +153,18 @@
 	public void markPlayed(int index) {
 		// Only the two adjacent entries are checked, so a jump to any other position leaves the
 		// cursor where it is and logs a warning.
+		int previousCursor=cursor;
 		if (!setCursorIfMatches(index, cursor+1)&&!setCursorIfMatches(index, cursor-1)) {
-			Log.w("ShufflePlayList", "markPlayed: invoked with unexpected position "+index);
+			int slot=findOrderSlot(index);
+			if (slot<0) {
+				Log.w(TAG, "markPlayed: invoked with unexpected position "+index+", which is not in the shuffled order; "+describeCursor());
+			}
+			else {
+				Log.w(TAG, "markPlayed: invoked with unexpected position "+index+" at order slot "+slot+", cursor left unchanged; "+describeCursor());
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "markPlayed: position "+index+" moved cursor from "+previousCursor+" to "+cursor);
 		}
 	}
 }
